The offline LOV table can only be refreshed as a whole: the one way to drop entries is to wipe every task's entries, and new entries are simply appended. Refreshing the options of a single task line therefore means losing every other task's entries, and the selections a technician already made offline for that task. Callers need a way to refresh one task's entries on their own, optionally keeping the selections already stored for options that still exist. Entries of other tasks must stay untouched. A failed refresh must leave the old entries in place.

Today the class offers three operations that change the LOV table. `deleteLovListAll` deletes every row, with a null where clause. `insertLovData` appends one row per model inside a single transaction. `updateLovStatusListStatus` rewrites the selected status of one row, found by task id and lov id. Nothing works on "all rows of one task". Reading is already per task, because `getLOV` filters on `LOV_TASK_ID`. Writing is not. The sync code in the main activity follows the only pattern available: delete everything, then insert the fresh list.

That pattern has two costs once a single task needs new options. First, the entries of every other task go with it, so the caller has to re-insert the whole set even if only one task changed. Second, the `lovSelectedStatus` column holds the technician's offline choices, which the task detail screen writes as "1" and "0". Those choices are overwritten by whatever status the incoming models carry. Append-only inserts without a prior delete would be no better, because `getLOV` would then return the old and the new rows side by side.

What I want is a per-task refresh with three properties. It only touches rows whose `LOV_TASK_ID` matches. It can carry over stored statuses for lov ids that survive the refresh. It is atomic, so a failure does not leave the task half-deleted.

I also want the delete on its own, as a public `deleteLovListForTask(String taskId)` next to `deleteLovListAll`. It uses the same where clause and `String.valueOf` binding that `getLOV` and the update already use, so a null taskId behaves the same everywhere: it matches the literal text "null". It returns the row count that `SQLiteDatabase.delete` gives back. The existing delete discards that count, but a caller removing one task's rows may want to know whether anything was there. `deleteLovListAll` itself stays exactly as it is, because the main activity relies on it.

The refresh is `replaceLovDataForTask(String taskId, ArrayList<PmPendingWorkorderViewLovModel> mbData, boolean keepSelections)`. I considered making it a flag on `insertLovData`. But that method has a settled, slightly odd contract: it commits partial work after a caught exception, and it stores each model's own task id. Changing its shape would ripple into the main activity's call. A separate method keeps that caller exactly as it is.

The transaction handling deliberately differs from `insertLovData`. There, `setTransactionSuccessful` runs after the catch, so rows inserted before a failure are committed anyway. For a replace, that would be harmful: the delete would commit and only some of the new rows would follow. So I mark success only as the last database call inside the try and end the transaction in a finally block. Any exception rolls back both the delete and the inserts, and the method returns false.

`SQLiteDatabase.insert` does not throw on a constraint failure; it returns -1. I check for -1 and throw `android.database.SQLException`, which the file already imports, so that case also rolls back rather than silently dropping a row.

Carrying selections over needs the stored statuses before the delete runs. I read them first with a small private helper, `readSelectedStatuses(taskId)`, inside the same transaction. It selects only `LOV_ID` and `LOV_SELECTED_STATUS` for the task and returns a `HashMap` from lov id to status, which is why `java.util.HashMap` joins the imports.

I deliberately do not reuse `getLOV`/`MBdatas` for that read. `MBdatas` depends on `SELECT *` and the column positions 1 to 4. A narrow two-column query with its own indices 0 and 1 is clearer and does not build model objects only to throw them away. Rows whose lov id is null are skipped, because nothing in the new list could be matched against them. If a task holds the same lov id twice, the later row read wins. That is acceptable, since `updateLovStatusListStatus` already treats task id plus lov id as identifying one entry.

For each incoming model, the lookup key is `String.valueOf(mb.getLovid())`. That mirrors how the update method binds `lovId` and stays safe even for a null id, which becomes "null" and will not match a skipped null key. If the key is in the map, the stored status is written; otherwise the model's `getSelectedStatus()` is. When `keepSelections` is false the map stays empty, so every row takes the model's status. That is the plain "replace" behaviour for callers that want server state to win. The other column values use the same `cv.put` calls as `insertLovData`, so the stored format is unchanged.

The task id column gets the `taskId` argument for every row, not `mb.getStrlovTaskId()`. Otherwise a model carrying a different or missing task id would land outside the task being replaced, and the next `getLOV(taskId)` would not return it. The javadoc says this explicitly. Unlike `insertLovData`'s shared `ContentValues`, I create a fresh one per row. Nothing in a row then depends on what the previous row left behind, which keeps the new loop independent of that reuse. I also update the class header comment to name both new operations and to say that other tasks are untouched.

Here is an example. Task "T1" has stored rows with lov id "A" at status "1" and "B" at "0", and task "T2" has its own rows. The fresh list for T1 holds "A" with status "0" and "C" with status "0". Under the present code the caller runs `deleteLovListAll` and then `insertLovData`. T2's rows are gone unless re-supplied, and A reads back as "0", so the technician's choice is lost. With `replaceLovDataForTask("T1", list, true)`, `getLOV("T1")` returns A with "1" and C with "0", B is gone, and T2 is exactly as before. With `keepSelections` false, A comes back as "0".

As a second example, if the insert of C fails and returns -1, the method returns false and `getLOV("T1")` still returns A "1" and B "0". `deleteLovListForTask("T9")` on a task with no rows simply returns 0.

Tests should cover these cases:
- Rows of other task ids survive both new operations.
- A surviving lov id keeps its stored status only when the flag is true.
- New lov ids take the model status, and dropped lov ids disappear.
- A model carrying a different task id is still returned by `getLOV(taskId)` afterwards.
- A forced insert failure leaves the previous rows intact and returns false.
- The delete count matches the number of rows stored for the task.
- An empty `mbData` with a true flag simply clears the task and returns true.

@@ -4,7 +4,10 @@
  * Database helper, or passes an existing SQLiteDatabase to the two-argument constructor; the other
  * methods then work on that handle. insertLovData stores model objects, getLOV reads back the
  * entries of one task through MBdatas, and updateLovStatusListStatus changes the selected status
- * of one entry, found by task id and lov id.
+ * of one entry, found by task id and lov id. replaceLovDataForTask swaps the entries of a single
+ * task for a fresh list, optionally keeping the statuses already chosen offline, and
+ * deleteLovListForTask drops the entries of one task only; entries of other tasks are left
+ * untouched by both.
  */
 package com.obralin.technicianapp.screens.offline;
 
@@ -18,6 +21,7 @@
 import com.obralin.technicianapp.screens.beans.PmPendingWorkorderViewLovModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LovTaskLinesOfflineTable {
     // Database fields...
@@ -109,6 +113,14 @@
         sqLiteDatabase.delete(LOV_TABLE, null, null);
     }
 
+    // delete lov list of one task...
+    public int deleteLovListForTask(String taskId){
+        // Removes only the rows stored under this task id and returns how many went. The same
+        // String.valueOf binding as getLOV applies, so a null taskId matches the text "null".
+        return sqLiteDatabase.delete(LOV_TABLE, LOV_TASK_ID+"=?",
+                new String[]{String.valueOf(taskId)});
+    }
+
     // get lov list  data from table...
     public ArrayList<PmPendingWorkorderViewLovModel> getLOV(String taskId) {
         ArrayList<PmPendingWorkorderViewLovModel> mbData = new ArrayList<PmPendingWorkorderViewLovModel>();
@@ -139,6 +151,27 @@
         mbDatas.setStrlovTaskId(cursor.getString(4));
 
         return mbDatas;
+    }
+
+    // selected statuses of one task, keyed by lov id...
+    private HashMap<String, String> readSelectedStatuses(String taskId) {
+        HashMap<String, String> statuses = new HashMap<String, String>();
+        String query = "SELECT "+LOV_ID+", "+LOV_SELECTED_STATUS+" FROM "+ LOV_TABLE
+                +" WHERE "+LOV_TASK_ID+"=?";
+        Cursor statusCursor = sqLiteDatabase.rawQuery(query, new String[]{String.valueOf(taskId)});
+        try {
+            while (statusCursor.moveToNext()) {
+                String lovId = statusCursor.getString(0);
+                // Rows without a lov id cannot be matched to a new entry, so they are skipped.
+                // If a lov id is stored twice for the task, the row read last wins.
+                if (lovId != null) {
+                    statuses.put(lovId, statusCursor.getString(1));
+                }
+            }
+        } finally {
+            statusCursor.close();
+        }
+        return statuses;
     }
 
 
@@ -162,4 +195,53 @@
         return true;
     }
 
+    // replace the lov list of one task, keeping selections made offline...
+    /**
+     * Removes the entries stored under taskId and inserts mbData in their place, all in one
+     * transaction. Every row is stored under taskId, whatever task id the model carries. When
+     * keepSelections is true, a lov id that was already stored for this task keeps its stored
+     * selected status instead of the one in the model; new lov ids take the model's status.
+     * Entries of other tasks are not touched. Returns false and leaves the table as it was if
+     * anything fails.
+     */
+    public boolean replaceLovDataForTask(String taskId,
+                                         ArrayList<PmPendingWorkorderViewLovModel> mbData,
+                                         boolean keepSelections){
+        HashMap<String, String> storedStatuses = new HashMap<String, String>();
+        boolean replaced = false;
+        sqLiteDatabase.beginTransaction();
+        try{
+            if(keepSelections){
+                storedStatuses = readSelectedStatuses(taskId);
+            }
+            deleteLovListForTask(taskId);
+            for(PmPendingWorkorderViewLovModel mb : mbData){
+                ContentValues cv = new ContentValues();
+                cv.put(LOV_DESC,mb.getLovdesc());
+                cv.put(LOV_ID,mb.getLovid());
+                String lovKey = String.valueOf(mb.getLovid());
+                if(storedStatuses.containsKey(lovKey)){
+                    cv.put(LOV_SELECTED_STATUS,storedStatuses.get(lovKey));
+                }else{
+                    cv.put(LOV_SELECTED_STATUS,mb.getSelectedStatus());
+                }
+                cv.put(LOV_TASK_ID,taskId);
+                if(sqLiteDatabase.insert(LOV_TABLE, null, cv) == -1){
+                    throw new SQLException("lov insert failed for task " + taskId);
+                }
+            }
+            // Unlike insertLovData, success is marked only when every row went in, so a failure
+            // rolls back the delete as well and the old entries stay.
+            sqLiteDatabase.setTransactionSuccessful();
+            replaced = true;
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+        finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return replaced;
+    }
+
 }
